The timed upload test promises that a held-off run sends nothing and that nothing is sent twice, but it barely checks either. After the held-off run only the page message and the run record are looked at. After the repeat run only the product message is, so a policy or farmer list marked or logged again would pass. The marker for the held-off run also stays in the database if the page fails, where it can block later uploads. Both runs should be shown to leave the upload records untouched, and the marker should always be cleared.

The test makes three calls of the upload page. The first happens while a row in AgriTimeTaskControl says another run is active, the second does the sending, and the third is meant to find everything sent already. The method name says that policies and products are sent once and that a running upload is not started twice, so the first and third calls carry the real promise. They are also the calls with the thinnest checks.

For the first call the present lines look at two things: the page contains an empty message, and UploadDateInfo holds no row for prpall. Neither says anything about ZCNXPrpallDemand, where sent rows are marked, or ZCNXPolicyUpLoadLog, where the platform's answers go. A run that ignored the marker halfway, sent the policies and then returned an empty message without recording itself would pass this stage.

For the third call the gap is wider. The only assertion is that the page says the clause records have been uploaded, and that sentence is about products. Nothing is asserted about policies or farmer lists, although the opening comment claims that nothing is sent twice.

A concrete case shows it. Suppose the third call sends P49315000000001 again in a fresh batch B2 and logs the answer with result 1 and confirmation number CB2. Under the present lines the page still carries the product message, the one assertion holds and the test is green. What is needed is a reading of the records taken before the call and again after it. The second reading then has an additional log entry reading P49315000000001 B2 1 CB2, the two strings differ and the test fails with the extra row in the message.

The other fault is in how the marker is handled. The row with ThemeName prpall and Flag 1 is inserted, the page is run, and the row is deleted by the next statement. If the page call throws, that delete is never reached. The clean-up method does not make up for it either, because none of its statements touches AgriTimeTaskControl. The row ('prpall', '1') then stays in the database, and any later upload in the same database would probably be skipped because of it, which would show up as a puzzling failure somewhere else.

I want the delete in a finally block, so I put the insert, the page call and the delete together in a small helper, runBehindMarker. Declaring the page variable ahead of a try block in the test would work as well, but the helper keeps the test reading as a sequence of runs and checks, and the name says what is special about this one.

That covers the marker the test sets itself. The upload presumably sets one of its own while it works, since the test already checks that none is left after a finished run. If the sending run dies midway, that check fails and the row remains. So the clean-up also deletes the prpall marker, and it does so first, because a failure in one of the later deletes would otherwise skip it. The test already deletes by the same ThemeName, so this reaches no rows it did not reach before.

For the comparison I considered repeating the expected strings from the sending run after the third call. That is weaker than it looks, because policyDemands filters on PolicyUploadFlag being 0, 1 or 2 and shows the batch number only where no risk is kept. A policy re-sent under a new batch number would still read as P49315000000001 1 3150. The new reading therefore takes every demand row of the test's products and policies, whatever the flags, with product, policy, risk, batch number and all three upload flags, followed by every logged answer for the test's policies.

Comparing before and after also avoids guessing. I do not need to spell out what the database puts in columns the setup leaves empty, nor the batch numbers the run generates. The comparison is not empty in the first stage either: the policy marked sent under batch J49OLD is already in the demand table, so the first reading has at least that row, and any change to it is caught too.

Row order needs care, because a text comparison fails on two rows swapping places. Sorting by policy number alone would leave ties open if a policy had several rows, so both queries sort by every selected column. Rows that still tie are then identical, and their order cannot matter. A null column is written as the word null, which is enough for telling two readings apart.

These readings need the loop that policyDemands already has: columns joined by blanks, each row closed by a bar. Writing it out again would make a third copy, so I move it into rows, which takes the query and asks the result for its column count. policyDemands passes its query unchanged. demands cuts the batch number to six characters in Java today, so its query does that with SUBSTR instead. For a batch number starting with 000001, both forms give the same text, such as J49PRD3150 1 000001 followed by the bar.

I add one check to the sending run as well. The present count of 2 joins log rows to demand rows on policy and batch number. If P49315000000002, the policy taken earlier under J49OLD, were sent again in the new batch while its demand row kept the old batch number, its log row would not join and the count would still be 2. Asking directly that this policy has no log row closes that hole, and fits the setup's intention that it is not sent again.

I deliberately leave UploadDateInfo out of the before and after reading. A repeat run that finds nothing to send may still record that it ran, and nothing in these lines settles that. There is also a limit I accept: a farmer list sent again that leaves its demand row exactly the same and logs nothing would not show in the database. Only the receiving side could reveal that.

What the test should pin down is then simple. The held-off run and the repeat run each leave the demand rows and logged answers exactly as they were, while the assertions on the page text and the run record stay as they are. The opening comment should describe the three runs in those terms, since its present last sentence credits the second run with showing that nothing is sent twice, when that is the run that does the sending.

@@ -4,8 +4,10 @@
  * policies in one batch, logging the platform's answer per policy. It then sends the farmer lists,
  * marks every sent row in ZCNXPrpallDemand and records the run in UploadDateInfo. Setup builds two
  * risks, each with a product, a policy with its original copy, insured parties, items and farmer
- * list. It also adds a policy already marked sent. A second and third run then show nothing is
- * sent twice.
+ * list. It also adds a policy already marked sent. The test makes three runs. The first is held
+ * off by a marker, the second sends, and the third finds everything sent. The demand rows and the
+ * logged answers are read before and after the first and the third run, and neither may change
+ * them.
  */
 package com.sylarix.prpallzyservice;
 
@@ -85,6 +87,9 @@
 
     @AfterClass
     public static void clean() throws Exception {
+        // A run that broke off leaves its marker, which would hold off every later upload. It goes
+        // first, so that no failing statement below can keep it.
+        sql("DELETE FROM AgriTimeTaskControl WHERE ThemeName = 'prpall'");
         // Demand rows are matched both by product code and by policy number, since the run writes
         // one kind for products and another for policies.
         sql("DELETE FROM ZCNXPrpallDemand WHERE ProductCode LIKE 'J49PRD%' OR PolicyNo LIKE 'P493%'");
@@ -107,9 +112,10 @@
     @Test
     public void policiesAndProductsAreSentOnceAndARunningUploadIsNotStartedTwice() throws Exception {
         // another run holds the marker: nothing is sent, no run is logged
-        sql("INSERT INTO AgriTimeTaskControl (ThemeName, Flag) VALUES ('prpall', '1')");
-        String page = run();
-        sql("DELETE FROM AgriTimeTaskControl WHERE ThemeName = 'prpall'");
+        String before = sent();
+        String page = runBehindMarker();
+        // No demand row was added or marked, and no answer was logged.
+        assertEquals(before, sent());
         // The page's message is empty.
         assertTrue(page, page.contains("msg: </p>"));
         // A count of 0 shows the skipped run recorded nothing.
@@ -130,6 +136,9 @@
         // number made of C followed by the batch number.
         assertEquals("2", value("SELECT COUNT(*) FROM ZCNXPolicyUpLoadLog l, ZCNXPrpallDemand d WHERE l.PolicyNo = d.PolicyNo"
                 + " AND l.BatchNo = d.BatchNo AND l.ResCode = '1' AND l.ConfirmNo LIKE 'C' || d.BatchNo || '%' AND l.PolicyNo LIKE 'P493%'"));
+        // The policy taken before has no answer at all, under whatever batch number. The join
+        // above would miss one logged under a batch its demand row does not carry.
+        assertEquals("0", value("SELECT COUNT(*) FROM ZCNXPolicyUpLoadLog WHERE PolicyNo = 'P49315000000002'"));
         // The run recorded itself once.
         assertEquals("1", value("SELECT COUNT(*) FROM UploadDateInfo WHERE ThemeName = 'prpall'"));
         // No marker is left behind after a finished run.
@@ -139,10 +148,14 @@
                 + " FROM ZCNXPrpallDemand WHERE PolicyNo LIKE 'P493%' AND FarmerUploadFlag IN ('0', '1', '2')"));
 
         // the next run finds them sent
+        before = sent();
         page = run();
         // The products are found already sent, so the page says the clause records have been
         // uploaded.
         assertTrue(page, page.contains("条款备案信息：条款备案信息已上传！"));
+        // That message speaks of the products only. The policies and farmer lists are not sent
+        // again either: no row is added, no batch number or flag changes, no answer is logged.
+        assertEquals(before, sent());
     }
 
     /**
@@ -152,33 +165,61 @@
         return WebApp.body(WebApp.get("/prpallzy/UIZYZCNXAutoUpload.jsp"));
     }
 
+    /**
+     * Runs the upload page while a marker row says another run is active, and returns its body.
+     * The marker is taken away again even when the page fails.
+     */
+    private static String runBehindMarker() throws Exception {
+        sql("INSERT INTO AgriTimeTaskControl (ThemeName, Flag) VALUES ('prpall', '1')");
+        try {
+            return run();
+        } finally {
+            sql("DELETE FROM AgriTimeTaskControl WHERE ThemeName = 'prpall'");
+        }
+    }
+
     /** ProductCode ProductUploadFlag and the company code heading the batch number, of each demand row. */
     private static String demands() throws Exception {
+        return rows("SELECT ProductCode, ProductUploadFlag, SUBSTR(BatchNo, 1, 6) FROM ZCNXPrpallDemand WHERE ProductCode LIKE 'J49PRD%' ORDER BY ProductCode");
+    }
+
+    /** PolicyNo PolicyUploadFlag and RiskCode (the batch number where no risk is kept) of each policy's demand row. */
+    private static String policyDemands() throws Exception {
+        return rows("SELECT PolicyNo, PolicyUploadFlag, NVL(RiskCode, BatchNo) FROM ZCNXPrpallDemand WHERE PolicyNo LIKE 'P493%' AND PolicyUploadFlag IN ('0', '1', '2') ORDER BY PolicyNo");
+    }
+
+    /**
+     * Returns all that the database keeps of what was sent for this test's products and policies:
+     * every demand row, whatever its flags, and every logged answer. Two readings are equal only
+     * if no run in between added, marked or logged anything. Sorting by all columns keeps the
+     * order the same in both.
+     */
+    private static String sent() throws Exception {
+        return "demand: "
+                + rows("SELECT ProductCode, PolicyNo, RiskCode, BatchNo, ProductUploadFlag, PolicyUploadFlag, FarmerUploadFlag"
+                        + " FROM ZCNXPrpallDemand WHERE ProductCode LIKE 'J49PRD%' OR PolicyNo LIKE 'P493%'"
+                        + " ORDER BY 1, 2, 3, 4, 5, 6, 7")
+                + " log: "
+                + rows("SELECT PolicyNo, BatchNo, ResCode, ConfirmNo FROM ZCNXPolicyUpLoadLog"
+                        + " WHERE PolicyNo LIKE 'P493%' ORDER BY 1, 2, 3, 4");
+    }
+
+    /**
+     * Returns the rows of the query, the columns joined by blanks and each row closed by a bar. A
+     * null column reads "null".
+     */
+    private static String rows(String query) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            ResultSet rs = dbPool.query("SELECT ProductCode, ProductUploadFlag, BatchNo FROM ZCNXPrpallDemand WHERE ProductCode LIKE 'J49PRD%' ORDER BY ProductCode");
+            ResultSet rs = dbPool.query(query);
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder s = new StringBuilder();
             while (rs.next()) {
-                s.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ')
-                        .append(rs.getString(3).substring(0, 6)).append('|');
-            }
-            rs.close();
-            return s.toString();
-        } finally {
-            dbPool.close();
-        }
-    }
-
-    /** PolicyNo PolicyUploadFlag and RiskCode (the batch number where no risk is kept) of each policy's demand row. */
-    private static String policyDemands() throws Exception {
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            ResultSet rs = dbPool.query("SELECT PolicyNo, PolicyUploadFlag, NVL(RiskCode, BatchNo) FROM ZCNXPrpallDemand WHERE PolicyNo LIKE 'P493%' AND PolicyUploadFlag IN ('0', '1', '2') ORDER BY PolicyNo");
-            StringBuilder s = new StringBuilder();
-            while (rs.next()) {
-                s.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append('|');
+                for (int i = 1; i <= columns; i++) {
+                    s.append(i == 1 ? "" : " ").append(rs.getString(i));
+                }
+                s.append('|');
             }
             rs.close();
             return s.toString();
